The reason form keeps one unfinished reason and offers it to whichever record is opened next. Text typed for a late arrival on one day turns up in the form for another day, or for the same day's early leave, where it can be submitted by mistake. Cancelling or submitting that other form can also wipe the text. An unfinished reason should come back only for the date and kind of record it was typed for, and merely looking at or submitting another record should not destroy it. Typing a new unfinished reason elsewhere may still replace it, and drafts already saved on devices must not be lost.

The draft handling treats the saved reason as belonging to the dialog in general, not to a record. On opening, the form takes whatever `SharedUtils.getLaterText()` returns and, if it is not null, puts it in `etClearReason` with the cursor at the end. On an unconfirmed close, `dismiss` passes the trimmed text to `SharedUtils.putLaterText`, and after a confirm it calls `SharedUtils.removeLaterText`. None of these three calls says which date or which kind of record the text was written for.

That matters because the same form serves many records. Callers open it with a work date and a label such as 上班迟到 or 下班早退, from a list of records as well as from the clock-in screen. A reason for being late on Monday therefore appears as a ready-made reason for leaving early on Tuesday. The confirm handler only checks that the reason is not blank, so the wrong text goes straight to the callback if the user does not notice it.

Take a user who types 地铁故障 for 2024-03-04 上班迟到 and cancels, then opens 2024-03-04 下班早退. Under the present lines `curText` is 地铁故障, so the second form opens filled in with the cursor at position 4. If the user clears the field and cancels, `putLaterText` receives an empty string and the late-arrival text is gone. If the user types something else and confirms, `isCommit` is true and `removeLaterText` deletes the draft, so the late-arrival text is gone that way too.

I want the draft to carry the identity of its record. The date in `mTime` and the label in `mApM` are the natural pair. I leave `clearTitle` out, because some callers fill it from the text of a view, and a difference in wording would then hide a draft from its own record. With the pair as key, the first form stores `2024-03-04|上班迟到`, the second computes `2024-03-04|下班早退`, and the two do not match. The second form then opens without the foreign text.

The simplest idea would be to prefix the key to the text handed to `SharedUtils`, but that changes the meaning of a value already saved on devices, and a plain old draft would need to be told apart from a prefixed one. A static field holding the key avoids storage but forgets the owner when the process ends, while the draft itself is probably persisted by `SharedUtils`. So I keep the text where it is, in its present form, and store only the owner key in a small preferences file that the dialog looks after itself.

I also consider one draft per record. It would preserve more, but drafts for records nobody returns to would pile up and need some rule for clearing them out. A single slot with an owner solves the actual confusion. The price is that typing an unfinished reason for a second record replaces the first, which is what happens today and seems a fair reading of the most recent draft.

Filtering on open is not enough, since `dismiss` would still do damage. With the foreign draft no longer shown, the second form is empty, and saving unconditionally would overwrite the other record's text with an empty string every time someone opens and cancels. So an empty field is saved only when the draft is this record's own, which still lets a user clear their own text on purpose. Likewise a confirm removes the stored text and its owner only when they belong to the submitted record. In the example, cancelling the empty early-leave form writes nothing, and reopening the late-arrival form brings back 地铁故障.

Drafts saved before an owner is recorded need a decision. I treat a missing owner as a match, so such a draft is offered in the next form opened, as now. It may be the wrong record that one time, but nothing can tell us which is right, and dropping the user's text silently is worse. Closing that form unconfirmed gives the draft an owner, and confirming it removes the draft, so the ambiguity ends there. The same rule is harmless after a confirm, when neither text nor owner remains.

The record view stays out of all this: `etClearReason` is never assigned there, so neither branch of `dismiss` runs. If `mTime` is null or empty, the key uses an empty string in its place and records with the same label share a draft. Some calls on the clock-in screen pass `mStartT` or `mEndT` instead of a work date. If those hold only a time of day, two days with the same time would still share a draft, so what they contain still has to be checked.

Tests should pin down that a cancelled reason returns for the same date and label but not when either one differs. They should also show that cancelling an empty form or confirming a different record leaves the first draft intact, that clearing one's own draft sticks, that confirming one's own record removes it, and that a draft without an owner is still offered. The comments on the class, the confirm handler and `dismiss` have to describe the narrower rule, because as they stand they promise that any next open restores the text and any confirm deletes it.

@@ -2,10 +2,12 @@
  * Builds one of two dialogs at 90% of the screen width, picked by which constructor ran. With
  * mType 0 it shows a read-only day record of clock-in and clock-out times, addresses and leave
  * status. With mType 1 it asks for a reason to clear a late or early record and passes that reason
- * to the Callback. In the reason form the typed text is kept through SharedUtils as a draft:
- * dismissing without confirming stores it, the next open restores it, and a confirmed submit
- * deletes it. Offset audit contents must be set with setOffsetAuditContent before the dialog is
- * first shown, because onCreate reads them once.
+ * to the Callback. In the reason form the typed text is kept through SharedUtils as a draft,
+ * together with the record it was typed for: dismissing without confirming stores it, the next
+ * open for the same record restores it, and a confirmed submit of that record deletes it. There is
+ * only one draft, so an unfinished reason for another record replaces it. Offset audit contents
+ * must be set with setOffsetAuditContent before the dialog is first shown, because onCreate reads
+ * them once.
  */
 package com.jalrelia.afic.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,12 @@
 import java.util.Objects;
 
 public class ClockedDialog extends Dialog {
+    /**
+     * Preferences file and key that remember which record the draft in SharedUtils belongs to.
+     */
+    private static final String PREFS_DRAFT = "clocked_dialog_draft";
+    private static final String KEY_DRAFT_RECORD = "draft_record";
+
     private final Display mDefaultDisplay;
     private LoginRes mLogin;
     private QueryKpiListOfUser mItem;
@@ -263,8 +272,9 @@
 
             // 迟到原因
             etClearReason = findViewById(R.id.etClearReason);
-            // Restores the draft kept by a previous dismiss and puts the cursor at its end.
-            String curText = SharedUtils.getLaterText();
+            // Restores the draft kept by a previous dismiss for the same record and puts the cursor
+            // at its end. A draft typed for another record is not shown.
+            String curText = isDraftOfThisRecord() ? SharedUtils.getLaterText() : null;
             if (curText != null) {
                 etClearReason.setText(curText);
                 etClearReason.setSelection(curText.length());
@@ -279,8 +289,9 @@
     }
 
     /**
-     * The callback runs before isCommit is set, so the following dismiss deletes the draft instead
-     * of saving it. A blank reason shows a toast and keeps the dialog and the draft as they are.
+     * The callback runs before isCommit is set, and the following dismiss then deletes this
+     * record's draft instead of saving it. A blank reason shows a toast and keeps the dialog and
+     * the draft as they are.
      */
     private void onConfirmBack() {
         String clearReason = etClearReason.getText().toString().trim();
@@ -318,14 +329,42 @@
     @Override
     public void dismiss() {
         // In the record view etClearReason is never assigned, so dismissing touches no draft. In
-        // the form, an unconfirmed close saves the trimmed text, even when it is empty.
+        // the form, an unconfirmed close saves the trimmed text. Empty text is saved only over this
+        // record's own draft, so that looking at one record does not wipe the draft of another.
         if (isCommit) {
-            SharedUtils.removeLaterText();
+            if (isDraftOfThisRecord()) {
+                SharedUtils.removeLaterText();
+                draftPrefs().edit().remove(KEY_DRAFT_RECORD).apply();
+            }
         } else if (etClearReason != null) {
-            SharedUtils.putLaterText(etClearReason.getText().toString().trim());
+            String reason = etClearReason.getText().toString().trim();
+            if (!TextUtils.isEmpty(reason) || isDraftOfThisRecord()) {
+                SharedUtils.putLaterText(reason);
+                draftPrefs().edit().putString(KEY_DRAFT_RECORD, draftRecord()).apply();
+            }
         }
 
         super.dismiss();
+    }
+
+    /**
+     * True when the stored draft was typed for this date and label. A draft without a remembered
+     * record was saved before records were kept, and counts as belonging to the form that is open.
+     */
+    private boolean isDraftOfThisRecord() {
+        String record = draftPrefs().getString(KEY_DRAFT_RECORD, null);
+        return record == null || record.equals(draftRecord());
+    }
+
+    /**
+     * Identifies the record by date and label, e.g. "2024-03-04|上班迟到".
+     */
+    private String draftRecord() {
+        return (TextUtils.isEmpty(mTime) ? "" : mTime) + "|" + mApM;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
     }
 
     /**
